When the login round trip in these tests does not finish, the failure says almost nothing. The polling helper gives up silently after its 5 s budget, and the next assertion fails with a bare AssertionError. Nobody can tell whether the request went out, whether the server got a form, or what the app logged. A failed login run should report what it waited for and the log messages captured so far.

The `login` helper idles the main looper for ten seconds and then polls up to 250 times at 20 ms. Each round it checks `logged` for either the GameManager "CustomInfo" message or the GamePlatform "failed" message. If neither shows up, the loop just ends and control goes back to the test, as the comment there says. In `loginSendsDeviceAndAppliesReply` the next check is `assertTrue(game.isLoggedIn())`, which carries no message. A stalled login therefore shows up as a plain AssertionError on a line that says nothing about the network thread, the form the server received, or what the app logged. The same silence applies to the earlier `assertFalse(game.isLoggedIn())` that guards the 9990 ms point.

The missing information is already captured. ShadowLog holds every log entry from the run, including any throwable, and `server.lastForm` holds what the loopback server saw. I want a small helper that formats all ShadowLog entries as tag, message and throwable, one per line. `login` should then fail itself when its wait ends without the expected message. Its message should name the tag, the text it waited for, the url, and the captured logs. I considered leaving `login` silent and only adding messages at call sites. But `loginWithNoServerCallsNothing` would still fail on a messageless `assertTrue(logged(...))`, so the timeout is best reported at its source. Failing there is stricter than today, not looser. Only loginWithNoServerCallsNothing already asserts on the very message the loop waits for, so a timeout could never have let that test pass.

Because `login` can now throw, the test that owns a running `LoginServer` must not leak it. Its `server.stop()` moves into a finally block around the call. The two `isLoggedIn` checks in that test gain messages with the logs, and the second also shows `server.lastForm`. If the reply arrived but was not applied, the form and any "login callback error" entry then appear together. `lastForm` may be null when nothing reached the server, and string concatenation prints "null", which is itself useful.

Take the closed-port case in which GamePlatform never logs "failed". Today the loop runs all 250 rounds and returns. The test then fails at `assertTrue(logged("GamePlatform", "failed"))` with no message. With the change, `login` fails with "no GamePlatform log containing "failed" within 5 s of polling" plus the url and every captured entry, such as the AppMonitor "resumed" line. In the reply case, if the reply never gets parsed, the failure lists the logs instead of pointing at `isLoggedIn`.

The loop bound and the ten-second idle stay the same, so passing runs behave exactly as before. The comment claiming that a timeout returns silently becomes false, so I rewrite it.

@@ -58,20 +58,35 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Every captured log entry, one per line as tag, message and any throwable, for failure messages. */
+    static String logs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null)
+                out.append(" [").append(item.throwable).append(']');
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     // Runs the app's clock to the login and its reply.
     static void login(String url, boolean replied) throws Exception {
         System.setProperty("game.server.url", url);
         // Ten seconds covers the login delay that gameStartLoadsDataAndSchedulesLogin pins, so the
         // scheduled login runs.
         shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        String tag = replied ? "GameManager" : "GamePlatform", text = replied ? "CustomInfo" : "failed";
         // The request runs on its own thread and posts back to the main looper, so this polls up
         // to 250 × 20 ms = 5 s, idling the looper each time. It stops early on the GameManager
         // "CustomInfo" log when a reply is expected, or on the GamePlatform "failed" log
-        // otherwise. A timeout returns silently and is left for the caller's assertions to catch.
-        for (int i = 0; i < 250 && !logged(replied ? "GameManager" : "GamePlatform", replied ? "CustomInfo" : "failed"); i++) {
+        // otherwise. A timeout fails here with the awaited log, the url and every captured log.
+        for (int i = 0; i < 250 && !logged(tag, text); i++) {
             Thread.sleep(20);
             shadowMainLooper().idle();
         }
+        if (!logged(tag, text))
+            fail("no " + tag + " log containing \"" + text + "\" within 5 s of polling " + url + "; logs so far:\n" + logs());
     }
 
     @Test
@@ -101,10 +116,13 @@
         MyGame game = start();
         // This is 10 ms short of the 10 s delay, so the login has not run yet.
         shadowMainLooper().idleFor(Duration.ofMillis(9990));
-        assertFalse(game.isLoggedIn());
-        login(server.url(), true);
-        server.stop();
-        assertTrue(game.isLoggedIn());
+        assertFalse("logged in before the 10 s delay; logs:\n" + logs(), game.isLoggedIn());
+        try {
+            login(server.url(), true);
+        } finally {
+            server.stop();
+        }
+        assertTrue("reply logged but not logged in; form " + server.lastForm + "; logs:\n" + logs(), game.isLoggedIn());
         // Wrapping the form in & makes each field match whole, so "versionCode=1" cannot match
         // "versionCode=12".
         String form = "&" + server.lastForm + "&";
